The client wizard's helper can report the UDDI registry, connection, service, WSDL tModel and access point, but nothing can ever record them. Every other source (the local web service and the local WSDL file) has setters that its panel uses; the UDDI source has none, so when the wizard finishes it reads only nulls. The UDDI panels need a way to store the chosen registry and connection, and the chosen service with its WSDL tModel. The endpoint should be worked out from the service's bindings, preferring the binding that implements that tModel, rather than being entered separately.

The helper is the shared state of the client wizard. Each panel writes what it collects into it, and the wizard reads it back when it creates the client. For the local web service there is setLocalWebService and setMakeDefaultTestClient. For the local WSDL file there is setLocalWSDLFile. For the UDDI source there are getters only: getRegistry, getConnection, getService, getWsdlTModel and getAccessPoint. The fields behind them are private, are not final, and are assigned nowhere. Whatever the UDDI panels do, these five values stay null.

That matters because the wizard relies on them. It passes getAccessPoint to the client source's setEndpointUrl, calls doDisconnect on getConnection, and reads getService, getWsdlTModel and getRegistry. With the present lines the access point is always null and the connection call throws a NullPointerException. The UDDI path of the wizard cannot work until the helper can hold the selection.

The selection comes in two natural steps, and they match the panels. First the user picks a registry and a connection is opened to it. Then the user browses it and picks a service together with the WSDL tModel the client is built from. So I want two setters. The first records the registry and its connection. The second records the service and the tModel. I do not add five independent setters, because the values are not independent. A service only makes sense within the registry it came from, and the access point follows from the service.

That dependency is why the first setter forgets the service, tModel and access point whenever the registry changes. Suppose the user goes back a step and switches registries. Without this, the wizard could finish with a connection to one registry and a service key from another. I compare registries by identity, as the field holds whatever object the global options handed out. If the same registry comes back with a fresh connection, the earlier choice of service is still meaningful, so I keep it. I do not disconnect the old connection here. Who owns a connection's lifetime is the panels' and the wizard's business, and the wizard already disconnects at the end.

The access point is the interesting part. The existing comment on getAccessPoint already says it is the binding's access URI, and JAXR gives me everything needed through the infomodel package the file already imports from. Service.getServiceBindings returns the bindings. Each ServiceBinding has getAccessURI and getSpecificationLinks, and each SpecificationLink's getSpecificationObject is the registry object the binding implements, normally the tModel Concept. So the helper can find the endpoint itself. It takes the access URI of the first binding that links to the chosen WSDL tModel. If no binding links to it, it falls back to the first binding that has a non-blank access URI. If no binding has one, the result is null.

I match the tModel by key id rather than by object equality. The Concept the panel holds and the one returned from a specification link are probably separate instances built from separate queries, so equals is unreliable. The id in the Key is what UDDI itself uses to identify a tModel. A small helper returns the id, or null when the object or its key is missing, so a tModel without a key simply never matches and the fallback applies.

An alternative the code suggests is to let the panel pass the access point in as a plain setter, like the local sources pass names. I reject that. It would push the binding walk into panel code and let the stored endpoint disagree with the stored service. Deriving the endpoint inside the setter keeps the three values consistent by construction.

All these JAXR calls throw JAXRException, so the service setter declares it rather than swallowing it. The panel is the place to tell the user that the registry could not be read. I also compute the access point before assigning any field. If the lookup fails, the helper keeps the previous service, tModel and access point intact instead of holding a half-updated selection. A null service is accepted and clears the selection with a null access point, which lets a panel reset its choice.

Null collections are another edge case. The JAXR specification says the bindings and links come back as possibly empty collections, but registry providers vary, so I treat a null collection like an empty one. Blank access URIs are skipped, and a chosen URI is trimmed, in line with how the other panels trim what they store.

Take a service with two bindings. The first has an access URI but links only to some unrelated tModel. The second has a different access URI and links to a tModel whose key id equals the chosen WSDL tModel's id. With the present lines getAccessPoint returns null whatever is chosen. With the new lines it returns the second binding's URI, because a matching binding wins over the first one seen. If the chosen tModel has no key, or neither binding links to it, the result is the first binding's URI. For a service whose only binding has an empty access URI, the result is null.

For the panels' validity checks I also want to know whether the UDDI source is complete, meaning a connection, a service and a tModel are all present. Without that, each panel would repeat the same three null checks. The connection check also reflects what the wizard needs before it calls doDisconnect. The access point is not part of the test, because a null endpoint is a legitimate outcome for a service without usable bindings, and the wizard may still proceed with the WSDL.

Nothing that callers do today changes. All existing getters keep their names and return types, and setSourceString, the local setters and the constructor are untouched. What the caller gains is that the UDDI getters can now return something other than null. I widen the class comment and the getAccessPoint comment so they describe where the endpoint comes from and that it can be null. The new imports are java.util's Collection and Iterator, plus JAXRException, Key, RegistryObject, ServiceBinding and SpecificationLink from the JAXR API.

A test should build a stub Service with bindings and specification links and check several cases: a linking binding beats an earlier non-linking one, the fallback picks the first non-blank URI, blank URIs are skipped, and a service with no usable URI gives null. It should also pin down that changing the registry clears the service, tModel and access point while keeping the same registry does not. Finally, a JAXRException thrown from a binding must leave the previous selection in place, and the completeness check must follow the three required values.

@@ -3,15 +3,24 @@
 import com.sun.forte4j.webdesigner.globaloptions.UDDIRegistries;
 import com.sun.forte4j.webdesigner.jaxr.RegistryConnection;
 
+import java.util.Collection;
+import java.util.Iterator;
+
+import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.Concept;
+import javax.xml.registry.infomodel.Key;
+import javax.xml.registry.infomodel.RegistryObject;
 import javax.xml.registry.infomodel.Service;
+import javax.xml.registry.infomodel.ServiceBinding;
+import javax.xml.registry.infomodel.SpecificationLink;
 
 import org.openide.loaders.DataFolder;
 
 /**
  * What the panels of the client wizard collect: the client's name and package, where its WSDL
  * comes from (getSourceString: one of the labels LBL_Local_Web_Service, LBL_Local_WSDL_File,
- * LBL_UDDI) and the details of that source.
+ * LBL_UDDI) and the details of that source. For a UDDI source the endpoint is worked out from
+ * the bindings of the chosen service when the service is recorded.
  */
 public class CreateWebServiceClientWizardHelper {
 
@@ -106,16 +115,101 @@
         return connection;
     }
 
+    /**
+     * Records the registry chosen on the UDDI panels and the connection opened to it. Choosing a
+     * different registry forgets the service, WSDL tModel and access point found in the old one.
+     */
+    public void setRegistry(UDDIRegistries.UDDIRegistry registry, RegistryConnection connection) {
+        if (this.registry != registry) {
+            service = null;
+            wsdlTModel = null;
+            accessPoint = null;
+        }
+        this.registry = registry;
+        this.connection = connection;
+    }
+
     public Service getService() {
         return service;
     }
 
+    /**
+     * Records the service chosen in the registry and the WSDL tModel it implements, and looks up
+     * the service's access point: the access URI of the binding that links to the tModel, or
+     * failing that the first binding that has an access URI at all. If the registry cannot be
+     * read, the previous selection is kept.
+     */
+    public void setService(Service service, Concept wsdlTModel) throws JAXRException {
+        String found = null;
+        if (service != null) {
+            found = findAccessPoint(service, wsdlTModel);
+        }
+        this.service = service;
+        this.wsdlTModel = wsdlTModel;
+        this.accessPoint = found;
+    }
+
     public Concept getWsdlTModel() {
         return wsdlTModel;
     }
 
-    /** The endpoint of the UDDI service (its binding's access URI). */
+    /** Are a connection, a service and its WSDL tModel all chosen, so the UDDI source is complete? */
+    public boolean isUDDISelectionComplete() {
+        return connection != null && service != null && wsdlTModel != null;
+    }
+
+    /**
+     * The endpoint of the UDDI service (its binding's access URI), or null if none of the
+     * service's bindings has one.
+     */
     public String getAccessPoint() {
         return accessPoint;
     }
+
+    private static String findAccessPoint(Service service, Concept wsdlTModel) throws JAXRException {
+        Collection bindings = service.getServiceBindings();
+        if (bindings == null) {
+            return null;
+        }
+        String wsdlId = keyId(wsdlTModel);
+        String firstURI = null;
+        Iterator it = bindings.iterator();
+        while (it.hasNext()) {
+            ServiceBinding binding = (ServiceBinding) it.next();
+            String uri = binding.getAccessURI();
+            if (uri == null || uri.trim().length() == 0) {
+                continue;
+            }
+            if (wsdlId != null && linksTo(binding, wsdlId)) {
+                return uri.trim();
+            }
+            if (firstURI == null) {
+                firstURI = uri.trim();
+            }
+        }
+        return firstURI;
+    }
+
+    private static boolean linksTo(ServiceBinding binding, String id) throws JAXRException {
+        Collection links = binding.getSpecificationLinks();
+        if (links == null) {
+            return false;
+        }
+        Iterator it = links.iterator();
+        while (it.hasNext()) {
+            SpecificationLink link = (SpecificationLink) it.next();
+            if (id.equals(keyId(link.getSpecificationObject()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String keyId(RegistryObject object) throws JAXRException {
+        if (object == null) {
+            return null;
+        }
+        Key key = object.getKey();
+        return key == null ? null : key.getId();
+    }
 }
